Downloaded audio files sometimes get a file extension that is not an audio type at all. The extension is taken from whatever follows the last dot in the download address, so a link served by a script ends up saved as ".php", a versioned name like "track.v2" becomes ".v2", and an address ending in a dot produces a file ending in ".". Players and the media scanner then fail to recognise these files. An extension from the address should be kept only when it is a known audio type, matched regardless of case. Anything else should fall back to ".mp3", as missing extensions already do.

Today getAudioPath builds the directory and name the same way as the video path. It then parses zipUrl with Uri.parse, takes getLastPathSegment, and if that segment contains a dot anywhere it appends everything from the last dot onward. The only fallback to ".mp3" is when there is no segment or no dot. Nothing checks what the piece after the dot actually is. Any dot in the last segment wins, whether it marks an audio format, a server-side script, a version number or nothing at all.

Some concrete cases show the gap. "http://host/x/song.m4a?k=1" gives ".m4a", which is correct, because getLastPathSegment already drops the query. "http://host/play.php?id=7" gives ".php". "http://host/a/track.v2" gives ".v2". "http://host/a/file." gives "." alone, because lastIndexOf finds the trailing dot and substring returns a single character. All three produce a saved file whose extension tells the system nothing useful, and often something misleading.

The fix belongs in this class, because this is where the extension is decided. I want a whitelist of audio extensions, stored lowercase with the leading dot, and a small private helper that returns either the extension from the address or the default. I move the extension logic out of getAudioPath into that helper, audioExtension. The method body then reads as directory, separator, name, extension, like its siblings. The helper keeps the existing steps of Uri.parse, getLastPathSegment and lastIndexOf("."), and adds one more: the candidate must be in the set. I also put ".mp3" in a named constant, because it is now returned from three branches.

I considered deciding the type some other way, for example by sniffing a MIME type from the address or asking the platform for a type by extension. Both are heavier than needed. The second would still accept ".php" as a known type. A plain set of audio extensions keeps the rule explicit and easy to extend. The list covers .mp3, .m4a, .aac, .wav, .ogg, .opus, .flac, .amr, .wma, .ape and .mid.

Case needs care. AudioDownloadHelper probably looks up an already-downloaded file by calling getAudioPath again and checking the result, so the returned path should not shift for inputs that work today. For that reason I compare the lowercased candidate, using Locale.US so a Turkish default locale cannot turn "I" into a dotless i, but I return the extension in its original case. "http://host/x/SONG.MP3" still yields ".MP3", as it does now. One caller passes source.getName() instead of a URL when the url is null. A name like "My Song.FLAC" parses as a relative path whose last segment is the whole name, so it still ends up as ".FLAC".

The deliberate change in behaviour is limited to extensions outside the set, which now become ".mp3". A file saved earlier as "123.php" will no longer be matched by its recomputed path. That file probably gets downloaded again under the new name. This is the intended difference and the only one. The trailing-dot case needs no special branch: "." is not in the set, so it falls through to the default. I state that in the helper's comment, alongside the examples moved over from getAudioPath, so that comment stays true.

I leave the behaviour for a null zipUrl as it is. Uri.parse still receives the value as before, so whatever it does with null today it still does. getVideoPath and getApkPath are untouched, because their extensions are fixed literals. The javadoc on getAudioPath mentions the default and needs a small update to say the extension must be a known audio type. The set is an unmodifiable HashSet built from Arrays.asList, which requires imports for Arrays, Collections, HashSet, Locale and Set. All of these come from the standard library.

A test should pin down several cases. The address "http://host/x/song.m4a?k=1" must still give a path ending in ".m4a". "http://host/x/SONG.MP3" must keep ".MP3". "http://host/play.php?id=7", "http://host/a/track.v2" and "http://host/a/file." must all end in ".mp3". An address with no path at all, such as "http://host", must end in ".mp3" as before. A bare name such as "My Song.FLAC" must keep ".FLAC". The part before the extension should stay the toFileName result of audioName under the chosen directory, exactly as now.

Taken together, the path layout for valid audio links is unchanged. The directory fallback to SDCardUtils.getDefaultPath and the separator rule are unchanged too. Only links that would have produced a non-audio extension are redirected to the existing ".mp3" default.

@@ -11,8 +11,26 @@
 import com.ralbetec.jalnoren.core.util.FileNameUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadPathUtils {
+    /**
+     * 音频缺省扩展名
+     */
+    private static final String DEFAULT_AUDIO_EXT = ".mp3";
+
+    /**
+     * 可识别的音频扩展名（小写，含点）
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus",
+                    ".flac", ".amr", ".wma", ".ape", ".mid")));
+
     /**
      * 视频路径
      */
@@ -52,7 +70,7 @@
     }
 
     /**
-     * 音频路径，扩展名取自下载地址，缺省为 .mp3
+     * 音频路径，扩展名取自下载地址且须为已知音频类型，否则为 .mp3
      */
     public static final String getAudioPath(String localPath, String audioName, String zipUrl) {
         if (localPath == null || localPath.isEmpty()) {
@@ -64,18 +82,33 @@
             audioPath.append(File.separator);
         }
         audioPath.append(FileNameUtils.toFileName(audioName));
-        // The extension comes from the URL's last path segment, with any query excluded.
-        // '.../x/song.m4a?k=1' yields '.m4a', dot included. A segment without a dot, or a URL with
-        // no path, falls back to '.mp3'.
-        Uri uri = Uri.parse(zipUrl);
-        String name = uri.getLastPathSegment();
-        if (name != null && name.lastIndexOf(".") > -1) {
-            String ext = name.substring(name.lastIndexOf("."));
-            audioPath.append(ext);
-        } else {
-            audioPath.append(".mp3");
-        }
+        // The extension comes from the URL's last path segment, with any query excluded, and is
+        // kept only when it names a known audio type.
+        audioPath.append(audioExtension(zipUrl));
 
         return audioPath.toString();
     }
+
+    /**
+     * 从下载地址的最后一段路径中取音频扩展名
+     */
+    private static String audioExtension(String zipUrl) {
+        // '.../x/song.m4a?k=1' yields '.m4a', dot included, and '.../x/SONG.MP3' keeps '.MP3'.
+        // A segment without a dot or ending in a dot, a URL with no path, or an extension that
+        // is not a known audio type such as '.php' falls back to '.mp3'.
+        Uri uri = Uri.parse(zipUrl);
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_AUDIO_EXT;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return DEFAULT_AUDIO_EXT;
+        }
+        String ext = name.substring(dot);
+        if (AUDIO_EXTENSIONS.contains(ext.toLowerCase(Locale.US))) {
+            return ext;
+        }
+        return DEFAULT_AUDIO_EXT;
+    }
 }
